The transaction export search window never says which filters produced the rows in its table. Once someone has searched, they can change or clear the filter fields, and the form no longer matches the results below it. That makes it easy to pick a row while believing a different filter applies. Please show, between the search buttons and the table, a short readable line naming the filters of the last search, using the captions and list entries the user already sees. It should be there from the first load, leave out a hidden location, and disappear when nothing is filtered.

The window stacks a filter form, the search buttons and the result table. The form fields are live inputs, and the table holds whatever the last search returned. Nothing connects the two for the reader: after a search, the only sign of what was asked is the current content of the fields, and that content may have moved on. The hook where the window could react to a search, showResultsOnSearch, has an empty body today.

Clearing makes the gap plain. clearAllFormFields sets description, transactionType and exportFormat to null and touches nothing else. If no new search follows at once, the user is left with blank fields above rows that were found with a description. The same happens more quietly when somebody starts typing a second description and then gets distracted before pressing search.

I want a line of text that is a snapshot and not a mirror. If it tracked the fields as they change, it would repeat the form and be wrong in exactly the case that matters. So it is written at set moments: when the table is added, when a search reports back through showResultsOnSearch, and when the location field is shown or hidden. Clearing deliberately leaves it alone, and I say so in the comment there, because the line belongs to the table's rows and not to the inputs.

This relies on the search presenter calling showResultsOnSearch when the user searches. The name says as much, and it is probably so, but it has to be checked. If the clear button also reloads the table, the presenter needs to go through the same hook there too, or the line would describe the search before. I prefer that hook to subscribing this window to the click events on the bus, since the presenter already handles those, and a second subscriber would make the result depend on the order of delivery.

The text should come from the fields and not from the filter bean. The bean probably stores identifiers and codes, so a location would read as a number. The fields already carry captions in the user's language, and a select field knows the caption of each entry. Building the line from those two means I introduce no new wording that would need translating. The only characters I add are a colon with a space after a caption, and a vertical bar between filters. I avoid a comma because a description may well contain one.

Take an example where the captions read Location, Description and Active, location 3 is listed as North pier, description is empty and the active box is ticked. At present the window shows the buttons and then the table, with nothing in between. With the new lines the text is "Location: North pier | Active". If the user types fuel as the description and searches, it becomes "Location: North pier | Description: fuel | Active". When they then clear the form, the description field goes blank and the line still says fuel, which is what the rows below reflect until the next search.

A second example is the empty one: no location, no description, no type, no format and the active box unticked. Every field contributes nothing, the text is the empty string, and the label is made invisible. I prefer hiding it to printing a phrase such as "no filters", because that phrase would need a translation and the missing line already says the same.

Values fall into a few kinds. A null value means no filter. A true value, which is what a ticked box gives, is named by its caption alone, since "Active: true" reads badly. A false value is treated as no filter; I assume an unticked active box widens the search and does not ask for inactive rows only, which is probably right but worth confirming with whoever owns the query. An empty string counts as nothing as well, so a text field that was typed in and emptied again behaves like one never touched. I do not trim, because a description of spaces may still be sent to the query, and leaving it out would hide that.

For select fields I ask for the item caption of the value. That caption can come back empty when the value is not among the entries, for instance when a stored default points at something the list no longer offers. Dropping the filter from the line then would be misleading, because it may still apply, so the raw value is printed instead. It is ugly but true.

The location field needs care because it can be hidden through setNnlocationIdFieldVisible. If it is hidden, its value should not turn up in plain text a few rows lower, so invisible fields are skipped. The setter may be called after the table has been added, when the line is already written, so it also rebuilds the line. That rebuild reads the whole form, so hiding the field in the middle of typing would pick up values not yet searched. The setter is probably only used while the window is being set up, and I accept that. A location that is merely disabled stays visible and is still named, which is right, since it does restrict the rows.

The label is created in initLayout, directly after the search buttons, and not at the moment the table is added. That fixes its position between the two and means it exists before any setter can ask for a rebuild, so no check for a missing label is needed. Its first text is written in addTransactionExportTable, because the table presenter is handed filter data at that point and probably loads with it. I take that data to be the bean the form is bound to, which should be confirmed. Until something is written, the label is invisible.

A plain label treats its value as text and not as markup by default, so a description containing angle brackets shows up as typed. It also takes the full width of its parent by default, so a long description wraps and does not push the window wider.

The five property IDs are listed once, in the same order as the fields stand in the row, so the line reads left to right like the form. All five fields come from the same field creator, and I expect the form to know active just as it knows the other four. The manager window extends this class and places its own buttons in the table's page navigation, which this leaves untouched; it simply gains the line as well.

A test should build the view with a filter bean, add the table and check the initial text, then change the description and check that the text stays until showResultsOnSearch is called. It should also cover the clear case, where the text survives, the case with no filters, where the label is invisible, a hidden location being left out even when it has a value, and a select value missing from its list being printed raw.

@@ -2,16 +2,20 @@
  * Vaadin window that renders the transaction export filter form, the search buttons and the lazy
  * result table. init builds the bound form and field creator, then lays out five filter fields and
  * the search buttons. addTransactionExportTable then creates the table view and its presenter on a
- * new event bus and appends the table below the buttons. Field control and clearing go through the
- * bound form's fields, looked up by property ID.
+ * new event bus and appends the table below the buttons. A summary line between the two names the
+ * filters of the last search. Field control, clearing and the summary go through the bound form's
+ * fields, looked up by property ID.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -27,6 +31,12 @@
 public class TransactionExportSearchViewImpl extends BaseViewWindowImpl implements TransactionExportSearchView {
 
 	/**
+	 * Filters named in the summary, in the order in which their fields stand in the form.
+	 */
+	private static final String[] SUMMARY_PROPERTY_IDS = { "nnlocationId", "description", "transactionType", "exportFormat", "active" };
+	private static final String SUMMARY_SEPARATOR = " | ";
+
+	/**
 	 * Form bound to the filter bean; clearAllFormFields and the location setters reach its fields
 	 * by property name.
 	 */
@@ -37,6 +47,11 @@
 	 * getTransactionExportTableView.
 	 */
 	private TransactionExportTableViewImpl transactionExportTableViewImpl;
+	/**
+	 * Names the filters behind the rows in the table. It is not updated while the user edits the
+	 * form, only by refreshFilterSummary.
+	 */
+	private Label filterSummaryLabel;
 	
 	public TransactionExportSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -87,6 +102,11 @@
 		// presenter handles.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+		
+		// Invisible until there is a filter to name.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		getLayout().addComponent(filterSummaryLabel);
 	}
 
 	@Override
@@ -97,7 +117,9 @@
 		transactionExportTableViewImpl = new TransactionExportTableViewImpl(localEventBus, getProxy());
 		TransactionExportTablePresenter transactionExportTablePresenter = new TransactionExportTablePresenter(
 				getPresenterEventBus(), localEventBus, proxy, transactionExportTableViewImpl, transactionExportFilterData);
-		// Added after the search buttons, so the table appears below them.
+		// The table starts with the initial filter, so the summary names that one first.
+		refreshFilterSummary();
+		// Added after the search buttons and the summary, so the table appears below them.
 		getLayout().addComponent(transactionExportTableViewImpl.getLazyCustomTable());
 		return transactionExportTablePresenter;
 	}
@@ -105,7 +127,8 @@
 	@Override
 	public void clearAllFormFields() {
 		// Location and active are left as they are, so clearing keeps the location default and the
-		// active filter.
+		// active filter. The summary stays as well, because it describes the last search and not
+		// the current content of the form.
 		transactionExportFilterForm.getField("description").setValue(null);
 		transactionExportFilterForm.getField("transactionType").setValue(null);
 		transactionExportFilterForm.getField("exportFormat").setValue(null);
@@ -113,6 +136,50 @@
 	
 	@Override
 	public void showResultsOnSearch() {
+		refreshFilterSummary();
+	}
+
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : SUMMARY_PROPERTY_IDS) {
+			String filterText = getFilterText(transactionExportFilterForm.getField(propertyId));
+			if (filterText == null) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(filterText);
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+
+	/**
+	 * Returns the summary text of one filter, or null if the field is hidden or does not filter.
+	 */
+	private String getFilterText(Field<?> field) {
+		Object value = field.getValue();
+		if (!field.isVisible() || value == null || Boolean.FALSE.equals(value)) {
+			return null;
+		}
+		// A ticked box is named by its caption alone.
+		if (Boolean.TRUE.equals(value)) {
+			return field.getCaption();
+		}
+		String valueText = getValueText(field, value);
+		return valueText.isEmpty() ? null : field.getCaption() + ": " + valueText;
+	}
+
+	private String getValueText(Field<?> field, Object value) {
+		if (field instanceof AbstractSelect) {
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.isEmpty()) {
+				return itemCaption;
+			}
+		}
+		// Also reached for a selected value that its list does not contain.
+		return value.toString();
 	}
 
 	@Override
@@ -123,6 +190,8 @@
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		transactionExportFilterForm.getField("nnlocationId").setVisible(visible);
+		// The summary leaves out hidden fields, so it has to follow the change.
+		refreshFilterSummary();
 	}
 
 	public TransactionExportTableViewImpl getTransactionExportTableView() {
